The language grid forgets which language was picked. Tapping a card shows its overlay, but as soon as that row is scrolled away and bound again, its overlay is hidden like every other row's. So the choice seems to vanish on a long list. The screen also has no way to open with a language already marked, such as the one chosen earlier.

The adapter should remember the tapped position and show that overlay again whenever the row is rebound. The hosting screen should be able to read the selection and to set or clear it.

Right now `onBindViewHolder` does three things with the overlay. It grows `overlays` so the list reaches the bound position, it stores the holder's `selectedOverlay` at that position, and it then always calls `setVisibility(View.GONE)`. The card gets a fresh `TabSwitchListener` built from the adapter, the position and the title. Judging by how it uses `adapter.overlays`, that listener probably hides every stored overlay with `View.INVISIBLE` and then makes the one at its own position `View.VISIBLE`. All of the selection state therefore lives in view visibility. The adapter itself never records which row was chosen.

That is the cause. A RecyclerView rebinds rows when they scroll back into view after being recycled, and every rebind goes through the unconditional `View.GONE`. Say the user taps the row at position 3: its overlay becomes visible. After scrolling far enough for that row to be recycled, binding position 3 again stores the new holder's overlay and hides it. The grid then shows no selection, even though the tap happened and the listener probably already passed it on to `languageHolder`. The same gap means the activity cannot preselect a row. Any visibility it set by hand would be wiped at the next bind.

My plan is to keep the selected position in the adapter as an int field that starts at `RecyclerView.NO_POSITION`. The bind path then decides visibility from it: `VISIBLE` when the bound position equals the selection, `GONE` otherwise. The order of storing and then setting visibility stays the same, so `TabSwitchListener` still finds the current overlay in `overlays`. With no selection, the new condition is never true, so every row is still bound `GONE` exactly as today. The test that creates two holders and binds them at 5 and then 4 sees the same hidden overlays and the same `overlays` contents.

Recording the tap is the awkward part, because the click handling lives in `TabSwitchListener` and that class should stay as it is. I could have that listener write the position back into the adapter, but that spreads the state across two classes. Instead, the adapter keeps building the `TabSwitchListener` exactly as now and wraps it in a small `View.OnClickListener`. The wrapper sets the selected position and then delegates `onClick` to the original. Because `setOnClickListener` already accepts a `TabSwitchListener`, it is surely a `View.OnClickListener`, so the delegation compiles. The visual switch and the language handling still happen inside the listener, unchanged. I copy the bound position into a final local so the anonymous class can capture it whatever language level the build uses. As before, the captured position can go stale if items move without a rebind, and that existing comment stays true.

For the host, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the selection, or any index below `getItemCount()`. Any other value throws `IllegalArgumentException`, since a selection pointing past the items could never be drawn. After storing the new value, it calls `notifyItemChanged` on the previous position, if there was one and it is still in range, and on the new one. Those rows rebind and the bind path draws the overlays correctly. I chose a rebind over toggling the views in `overlays` directly because entries in that list can belong to holders that have since been recycled for other positions. The bind path is the only place that knows the holder currently on screen for a position.

The existing comment above the overlay bookkeeping says the overlay starts hidden until a tap shows it. That is no longer always true, so it has to describe the new rule: hidden unless the position is the remembered selection. The class comment and the `overlays` comment stay accurate.

There are some edge cases. After a tap, `TabSwitchListener` leaves the other overlays `INVISIBLE`, and when those rows rebind they become `GONE` as they do today. A tap on an already selected row sets the same position again, which is harmless. Setting the selection before the list is attached only triggers change notifications with nothing bound, which RecyclerView tolerates. If items are removed, a selection beyond the new size is never matched at bind time, and the setter skips notifying a stale previous index.

A test should check that binding with no selection leaves the overlay `GONE`, as the current onboarding test implicitly relies on. It should check that after `setSelectedPosition(4)`, binding a holder at 4 gives `VISIBLE` while binding another at 5 gives `GONE`. It should check that clicking a bound card updates `getSelectedPosition()` to that card's position, and that passing `getItemCount()` to the setter throws. The rebind case is the one that matters most: tap position 3, rebind a fresh holder at 3, and its overlay must be `VISIBLE`, where today it comes back `GONE`.

@@ -33,6 +33,11 @@
      */
     public final ArrayList overlays = new ArrayList();
 
+    /**
+     * The position whose overlay is shown, or RecyclerView.NO_POSITION; survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
@@ -42,25 +47,56 @@
         int imageRes = this.items.get(position).imageRes;
         holder.title.setText(text);
 
-        // Stored at its position before hiding, so the overlay starts hidden until a tap shows it.
+        // Stored at its position before its visibility is set, so the overlay starts hidden unless
+        // this position is the remembered selection.
         // Rows bound out of order fill the gap with this overlay until theirs are bound.
         while (this.overlays.size() <= position) {
             this.overlays.add(holder.selectedOverlay);
         }
         this.overlays.set(position, holder.selectedOverlay);
-        holder.selectedOverlay.setVisibility(View.GONE);
+        holder.selectedOverlay.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
 
         // Glide signs a resource id with the app version and the night mode, so switching day and
         // night mode reloads the image.
         Glide.with(context).load(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
         // The bound position is captured; it can go stale if items move without a rebind.
-        holder.card.setOnClickListener(new TabSwitchListener(this, position, text));
+        final TabSwitchListener switcher = new TabSwitchListener(this, position, text);
+        final int boundPosition = position;
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered before switching, so a later rebind of this row keeps its overlay.
+                AppListAdapter.this.selectedPosition = boundPosition;
+                switcher.onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
